Building a PaymentError or Replacements state costs more than it should. Every instance stores and fills its own copy of an icon, scale and accent color that never differ within that kind of state. These countdown states can be recreated often while an order is on screen, so make creating them lighter. What each state presents, and how callers read it, must stay the same.

The constructors of PaymentError and Replacements each assign style, scale and color from values that involve no argument. PaymentError always takes DsIcons8.filledWarningIcon, 2.0 and AccentColor.Orange; Replacements always takes ArrowIcons.arrowIcon, 1.5 and AccentColor.Orange. Every instance therefore carries two references and a double that repeat what every other instance of its class holds. With four-byte references that is 16 bytes of field data and three writes per object. Replacements shows the proportion best: of its five instance fields, only the flow and the typography need to belong to the object.

I hold those three values once per class, as static finals, and let the getters return them. The names stay as they are, lower case included, because the fields are public and Java source that reads one through an instance still compiles against a static field. Dropping the fields and returning literals from the getters would save the same memory but would break such readers. Sharing whole instances does not fit, since each state carries its own flow, and callers construct the states directly.

Typography stays in the constructor. In PaymentError it depends on isSbp, choosing between clickTarget and transitionCurve. In both classes it comes from a getValue() call on CatalogAttributes, and I do not want to assume that the result is the same for the whole life of the process. The icons are plain static reads, probably of fields that are never reassigned; that should be checked, because the class now picks the icon up once, at initialization, rather than at each construction. Replacements already has a static block that touches Icon3.Companion, so I assign its style there, after that line, which keeps Icon3 ahead of ArrowIcons in the loading order. I limit this to the two countdown states. Completed is terminal, so it is probably built far less often, and the file comment has to say that the classes now differ.

For example, a PaymentError built with isSbp true now writes typography, style, scale and color, and getScale() returns 2.0 from the object. Afterwards it writes only typography out of those four, and getScale() returns the same 2.0 from the class. A Replacements goes from five instance fields to two, and its getters still give the arrow icon, 1.5 and Orange. Passing a null flow to Replacements still throws from secondsLeftFlow.getClass(), because that check stays in the constructor.

A test should read style, color and scale through the base type for both classes and pin the values above, with isSbp both true and false for PaymentError. It should also check that typography still follows isSbp. Two Replacements with different flows should return the same icon reference. The gain is modest per object and I have not measured it; an allocation profile of the order screen would show how much it matters there. Code that looks up these fields reflectively as instance fields would notice the difference, so a quick search for that is worthwhile.

@@ -1,7 +1,8 @@
 /*
- * Checkout states sharing one presentation contract. Each of Completed, PaymentError and
- * Replacements sets its icon, accent color, scale and typography once in its constructor, so
- * callers can read them through the base type alone. Equality, hashing and toString use only
+ * Checkout states sharing one presentation contract, which callers can read through the base type
+ * alone. Completed sets its icon, accent color, scale and typography in its constructor.
+ * PaymentError and Replacements set only the typography there and hold the other three once per
+ * class, which keeps their instances small. Equality, hashing and toString use only
  * constructor arguments. The derived presentation fields are skipped there because they follow
  * from those arguments, so two equal states also present the same way.
  */
@@ -111,9 +112,10 @@
         public final boolean isLoadingRetryPay;
         public final boolean isSbp;
         public final StatusInfo typography;
-        public final Icon3 style;
-        public final double scale;
-        public final AccentColor color;
+        // The same for every PaymentError, so held by the class and not by each instance.
+        public static final Icon3 style = DsIcons8.filledWarningIcon;
+        public static final double scale = 2.0d;
+        public static final AccentColor color = AccentColor.Orange;
 
         /**
          * The flow and amount are not null-checked here; equals, hashCode and toString all accept
@@ -128,24 +130,21 @@
             // Only the typography depends on an argument: clickTarget when isSbp is true,
             // transitionCurve otherwise. The icon, scale and color are fixed.
             this.typography = isSbp ? (StatusInfo) CatalogAttributes.clickTarget.getValue() : (StatusInfo) CatalogAttributes.transitionCurve.getValue();
-            this.style = DsIcons8.filledWarningIcon;
-            this.scale = 2.0d;
-            this.color = AccentColor.Orange;
         }
 
         @Override
         public Icon3 getStyle() {
-            return this.style;
+            return style;
         }
 
         @Override
         public AccentColor getColor() {
-            return this.color;
+            return color;
         }
 
         @Override
         public double getScale() {
-            return this.scale;
+            return scale;
         }
 
         @Override
@@ -218,12 +217,14 @@
         public static final int DEFAULT_CODE = 0;
         public final ItemFlow secondsLeftFlow;
         public final StatusInfo typography;
-        public final Icon3 style;
-        public final double scale;
-        public final AccentColor color;
+        // The same for every Replacements, so held by the class and not by each instance.
+        public static final Icon3 style;
+        public static final double scale = 1.5d;
+        public static final AccentColor color = AccentColor.Orange;
 
         static {
             Icon3.Companion companion = Icon3.Companion;
+            style = ArrowIcons.arrowIcon;
         }
 
         public Replacements(ItemFlow secondsLeftFlow) {
@@ -233,24 +234,21 @@
             secondsLeftFlow.getClass();
             this.secondsLeftFlow = secondsLeftFlow;
             this.typography = (StatusInfo) CatalogAttributes.tagColor.getValue();
-            this.style = ArrowIcons.arrowIcon;
-            this.scale = 1.5d;
-            this.color = AccentColor.Orange;
         }
 
         @Override
         public Icon3 getStyle() {
-            return this.style;
+            return style;
         }
 
         @Override
         public AccentColor getColor() {
-            return this.color;
+            return color;
         }
 
         @Override
         public double getScale() {
-            return this.scale;
+            return scale;
         }
 
         @Override
